The non-zero path of LiveProgressTask runs on the UI thread for every progress update, yet each run asks the player for its position, reads the clock twice and queries the channel count before it knows which branch it will take. Most of those results are then thrown away. Each run should do only the work its branch needs, and the visible seek bar and overlay behaviour must stay exactly as it is now.

In the default branch, after `loadUrl`, the task computes five values up front. It reads the current channel and computes `startSeconds` and `nowSeconds` from two clock reads. It gets `channelCount` from `ApiConfig.getInstance().getChannelCount()` and `currentPosition` from `livePlayActivity.player.getCurrentPosition()`. Only then does it choose between three branches. The clock values are used only in the time-shift branch. `channelCount` is used only when `ChannelListAdapter.seekEnabled` is set. `currentPosition` is used only in the seek branch with a non-zero count and in the final else. So every run pays for a player query and a config query that some branches never use. This is the per-update path, and the player call in particular may well cross into the media engine, so that waste is worth removing.

One option is to keep the hoisted locals and reorder them. Another is to cache the values across runs in static fields, the way `ContainerHolder` already holds the window. Caching would be wrong: the position and the count must be fresh on each tick. The cleaner fix is to move each computation into the branch that consumes it. The channel count is read directly in the `seekEnabled` condition. The two clock reads move inside the time-shift branch, with their comment. The position goes into a small private static helper, so the two branches that need it share the truncating division and its comment. The helper is private and static, so no caller's view of the class changes.

Order and results stay the same. In the seek branch the count is still read before the position, as before. In the time-shift branch the clock is still read twice in the same order, so the max stays 86400 or 86401 as the existing comment describes. `ContainerHolder.windowLength`, `windowEnd` and `windowStart` are still set from those same two reads. The calls to `setMin`, `setMax`, `setProgress` and `setVisibility` are the same on every path, and so is the closing `setText` and GONE. The only side effect that disappears is the redundant `getChannelCount` call on the time-shift and plain paths, plus the redundant player query where the position was not needed. Those are getters, so this should be harmless, though it is worth checking that `getChannelCount` has no side effects.

Take `seekEnabled` true with a channel count of zero. Today the run reads the clock twice, asks the player for its position (say 90500, giving 90) and discards all of it, then sets max to `windowEnd - windowStart`. With the change it reads only the count and sets the same max. With `seekEnabled` false and a time-shift channel at now 100000, both versions give start 13600 and max 86400 and store the same window. The only difference is that the new version skips the channel count and the player position.

A test should pin down each of the three branches. With a mocked player returning 90500, the progress should be 90 in the two position branches. The time-shift branch should set max and the `ContainerHolder` window as before. The player should not be queried in the zero-count or time-shift branches.

@@ -51,24 +51,23 @@
                 LivePlayActivity.progressText = ActivityStateFlags.decodeString(encodedData, 0, 2, 733);
                 livePlayActivity.loadUrl(url);
                 LiveChannelItem item = LivePlayActivity.channelAdapter.currentChannel;
-                // Time-shift window covers the last 24 hours, in seconds
-                long startSeconds = (System.currentTimeMillis() / 1000) - 86400;
-                long nowSeconds = System.currentTimeMillis() / 1000;
-                int channelCount = ApiConfig.getInstance().getChannelCount();
-                // Divides the player position by 1000 with truncation; e.g. 90500 becomes 90.
-                int currentPosition = ((int) livePlayActivity.player.getCurrentPosition()) / 1000;
+                // This runs on the UI thread for every progress update, so the player, the channel
+                // count and the clock are only queried by the branch that uses them.
                 // With seeking already on, a channel count of zero resizes the bar to the stored
                 // window, otherwise the bar moves to the current position.
                 if (ChannelListAdapter.seekEnabled) {
-                    if (channelCount == 0) {
+                    if (ApiConfig.getInstance().getChannelCount() == 0) {
                         LivePlayActivity.timeShiftBar.seekBar.setMin(0.0f);
                         LivePlayActivity.timeShiftBar.seekBar.setMax(ContainerHolder.windowEnd - ContainerHolder.windowStart);
                     } else {
                         livePlayActivity.overlayView.setVisibility(View.GONE);
-                        LivePlayActivity.timeShiftBar.seekBar.setProgress(currentPosition);
+                        LivePlayActivity.timeShiftBar.seekBar.setProgress(currentPositionSeconds(livePlayActivity));
                     }
                     livePlayActivity.overlayView.setVisibility(View.VISIBLE);
                 } else if (item != null && item.getCanShiYi() && ApiConfig.getInstance().isTimeShiftSupported()) {
+                    // Time-shift window covers the last 24 hours, in seconds
+                    long startSeconds = (System.currentTimeMillis() / 1000) - 86400;
+                    long nowSeconds = System.currentTimeMillis() / 1000;
                     LivePlayActivity.timeShiftBar.seekBar.setMin(0.0f);
                     // Usually 86400, or 86401 if a second boundary passes between the two clock
                     // reads; e.g. now 100000 gives start 13600 and max 86400.
@@ -81,7 +80,7 @@
                     ContainerHolder.windowStart = startSeconds;
                 } else {
                     livePlayActivity.overlayView.setVisibility(View.GONE);
-                    LivePlayActivity.timeShiftBar.seekBar.setProgress(currentPosition);
+                    LivePlayActivity.timeShiftBar.seekBar.setProgress(currentPositionSeconds(livePlayActivity));
                 }
                 // Every non-zero path ends with the overlay showing progressText and then hidden.
                 livePlayActivity.overlayView.setText(LivePlayActivity.progressText);
@@ -89,4 +88,11 @@
                 return;
         }
     }
+
+    /**
+     * Divides the player position by 1000 with truncation; e.g. 90500 becomes 90.
+     */
+    private static int currentPositionSeconds(LivePlayActivity livePlayActivity) {
+        return ((int) livePlayActivity.player.getCurrentPosition()) / 1000;
+    }
 }
